The process monitor interface is only usable from the calling side today. The nested proxy can send "started" and "stopped" notifications to a remote binder, but the abstract Stub has no receiving side. A process that wants to be notified has to decode the parcels itself, and it must get the token, the argument order and the transaction codes exactly right. It also has no supported way to turn a raw binder into a monitor. The Stub should handle incoming start and stop notifications and pass them to the implementation, reading them in the same layout the proxy writes.

Stub currently extends Binder and implements ProcessMonitor, and it defines only NO_FLAGS and the nested Proxy2. Proxy2 marshals each call the same way. It writes the interface token, then the process name, the package name and finally the pid. It then makes a synchronous transact with code 1 for a stop and code 2 for a start, and calls readException on the reply. A comment in onProcessStopped even states that the receiving side must read the arguments in this order after checking the token. Nothing in Stub does that reading, so every implementation would have to repeat the protocol by hand.

The cost of that gap is easy to show with one call. Suppose Proxy2.onProcessStarted(1234, "com.example:remote", "com.example") reaches an object that subclasses Stub. Binder's default onTransact probably does not recognise code 2, so it returns false and writes nothing to the reply. The proxy ignores the false result, because its `if` only assigns an unused local. readException on an empty reply then most likely finds no exception, so the call returns normally and the notification is lost without any sign. Once Stub overrides onTransact, the same call passes the token check and reads "com.example:remote", "com.example" and 1234. It calls onProcessStarted(1234, "com.example:remote", "com.example") on the implementation, writes a no-exception header and returns true. Code 1 with the same data reaches onProcessStopped in the same way.

I am putting the dispatch in Stub itself, following the usual binder stub layout. The token and the two codes become constants on Stub: DESCRIPTOR, TRANSACTION_PROCESS_STOPPED = 1 and TRANSACTION_PROCESS_STARTED = 2. Proxy2 then uses those constants instead of repeating the token string literal and the bare numbers. The two sides can no longer drift apart, and the values on the wire stay exactly the same: the same token string, 1 for stop and 2 for start, and the same argument order. Other binaries that already speak this protocol are not affected.

I considered adding a separate helper that decodes a parcel into a small event object, but that would be a second path next to onTransact. Implementations would still need to be wired into it. Overriding onTransact means any subclass of Stub works once it is registered, without extra plumbing.

Stub also gains a constructor that calls attachInterface(this, DESCRIPTOR). With that in place, queryLocalInterface on a local Stub returns the Stub itself. That in turn supports an asInterface helper. It returns null for a null binder, returns the local object when queryLocalInterface finds a ProcessMonitor, and otherwise wraps the binder in Proxy2. A caller in the same process then skips parcelling completely. Stub also gets asBinder returning this, which every Binder-backed implementation would otherwise have to write itself. Both additions are compatible. A subclass that already overrides asBinder still compiles, and the implicit no-argument constructor becomes an explicit one with the same signature. IProcessManager still builds Proxy2 directly from a binder, and that constructor does not change.

The onTransact switch treats INTERFACE_TRANSACTION specially by writing DESCRIPTOR into the reply, so that interface descriptor queries get an answer. Codes 1 and 2 share one branch. That branch calls enforceInterface(DESCRIPTOR), reads the two strings and then the int, and picks the method by code. Any other code goes to super.onTransact, so Binder's built-in transactions keep working. Strings may arrive as null because the proxy writes whatever it is given. They are passed on unchanged, which matches what the proxy sends. If the implementation throws a RemoteException or a runtime exception, Binder's own transaction handling probably writes it into the reply for this synchronous call. That is what the proxy's readException already expects, so I do not add a catch of my own.

Some comments have to change too. The comment at the top of the file describes only the proxy side and must now also describe the Stub dispatch. The comment in onProcessStopped says "the receiving side must read them in this same order". It is still true, but it should now point at Stub.onTransact as that receiving side. The NO_FLAGS constant and the odd ignored-result branch stay as they are, since changing them serves nothing in this task.

A test should create an anonymous Stub that records its arguments. It should send a hand-built parcel with the token, "p", "pkg" and 7 under code 2, and check that onProcessStarted saw (7, "p", "pkg") and that the reply reads no exception. It should do the same with code 1 for onProcessStopped. A parcel with the wrong token should be rejected by enforceInterface, and an unknown code should make onTransact return false. A round trip through Proxy2 wrapping the Stub should check that the writer and the reader agree. A last check should confirm that asInterface on the Stub's own binder returns the Stub itself and not a proxy.

Callers see nothing different in Proxy2 except that it uses the constants. The listeners map in the service still stores ProcessMonitor values, and proxies built from binders keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Binder interface that reports a process starting or stopping, identified by pid, process name
  * and package name. The nested proxy turns each call into a synchronous transaction on a remote
  * binder. Start uses code 2 and stop uses code 1, and the reply is then checked for a remote
- * exception.
+ * exception. The Stub is the receiving side: it checks the token, reads the arguments back in
+ * the order the proxy writes them and dispatches to the implementation.
  */
 package unnamed;
 
@@ -19,6 +20,60 @@
 
     public abstract static class Stub extends Binder implements ProcessMonitor {
         public static final int NO_FLAGS = 0;
+
+        public static final String DESCRIPTOR = "com.zenvolix.lib.system.server.IProcessMonitor";
+        public static final int TRANSACTION_PROCESS_STOPPED = 1;
+        public static final int TRANSACTION_PROCESS_STARTED = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that marshals calls to it.
+         */
+        public static ProcessMonitor asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ProcessMonitor) {
+                return (ProcessMonitor) local;
+            }
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_PROCESS_STOPPED:
+                case TRANSACTION_PROCESS_STARTED: {
+                    // Same order as Proxy2 writes: process, package, then pid.
+                    data.enforceInterface(DESCRIPTOR);
+                    String process = data.readString();
+                    String packageName = data.readString();
+                    int pid = data.readInt();
+                    if (code == TRANSACTION_PROCESS_STARTED) {
+                        onProcessStarted(pid, process, packageName);
+                    } else {
+                        onProcessStopped(pid, process, packageName);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Client-side wrapper around a remote binder that implements the interface by marshalling
@@ -44,13 +99,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // Arguments go in as process, package, then pid, which is not the parameter
-                    // order. The receiving side must read them in this same order after checking
-                    // the token.
-                    obtain.writeInterfaceToken("com.zenvolix.lib.system.server.IProcessMonitor");
+                    // order. The receiving side, Stub.onTransact, reads them in this same order
+                    // after checking the token.
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(process);
                     obtain.writeString(packageName);
                     obtain.writeInt(pid);
-                    if (!binder.transact(1, obtain, obtain2, 0)) {
+                    if (!binder.transact(Stub.TRANSACTION_PROCESS_STOPPED, obtain, obtain2, 0)) {
                         int ignored = Stub.NO_FLAGS;
                     }
                     // Rethrows an exception the remote side wrote into the reply.
@@ -66,11 +121,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zenvolix.lib.system.server.IProcessMonitor");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(process);
                     obtain.writeString(packageName);
                     obtain.writeInt(pid);
-                    if (!binder.transact(2, obtain, obtain2, 0)) {
+                    if (!binder.transact(Stub.TRANSACTION_PROCESS_STARTED, obtain, obtain2, 0)) {
                         int ignored = Stub.NO_FLAGS;
                     }
                     obtain2.readException();
